When several summary nodes are selected in the structured video view, unselecting one of them can drop key clips from the second timeline that another selected summary still covers. Only one of the remaining selections is taken into account, so the timeline stops matching what is selected. Unselecting a summary node should release only the key clips that no other selected summary covers, however many are selected and whether they sit above or below it. It should also work when its neighbours in the document are not elements. Results with one or two summaries selected should stay as they are.

The summary branch of unselectNode has to answer one question: which key clips under pNode should leave the second timeline? A clip has to stay if some other selected summary still covers it. The present lines set out to do that, and their own comment says that key clips covered by another still-selected summary must stay selected. What they implement is narrower.

The cause is the loop over getSelectedNodes. It assigns vSelectedNode each time it meets a summary node, so only the last one survives, and the comment above it admits as much. Everything after that compares pNode with this single node. With two summaries selected that is enough, because after one is unselected there is only one other to respect. With three or more, every selection but the last is ignored.

Take a summary node O that holds a group A with clips k1 and k2, a group B with clip k3, and a clip k4 directly below it. Suppose O, A and B are selected in that order and O is unselected. vSelectedNode ends up as B. The sibling search finds B's ID inside O itself, so collectStructureNodesExcept gathers everything under O apart from B, which is k1, k2 and k4. Clips k1 and k2 leave the timeline although A is still selected. The right answer is k4 alone.

The opposite nesting fails too. Let O and A be selected together with D, another summary that is a sibling of A, with D last in the list. Unselecting A finds D's ID in a sibling other than A, so all of A's clips are collected and k1 and k2 go. O is still selected and contains both, so nothing should have been released.

There is a second weakness in the same block. The search casts every child of the parent to BaseElement so that it can call findElementByID, and the comment there states that each child must be a BaseElement for the cast to succeed. A text node among the siblings would make unselecting throw a ClassCastException, even though siblings have no bearing on whether a clip is covered. Whether such documents occur in practice I have not checked, but the dependency buys nothing.

Coverage has a simpler definition than the one these searches approximate: a clip is covered when it, or any node above it, is a selected summary. That one test handles a selected node below pNode, since the clip's parent chain passes through it, and a selected node above pNode, since the chain passes through that as well. So I collect all key clips under pNode with collectStructureNodes, then discard each one for which a walk up getParentNode meets a selected summary.

I considered keeping the present structure and running it once per selected node, intersecting the results. That would retain both sibling searches, the casts and the ID lookups, and add a merge step on top. Another option is to give collectStructureNodesExcept a list of subtrees to skip, but that only deals with selections below pNode and still needs a separate test for those above. The upward walk replaces both searches and that method entirely.

The remaining question is where the set of selected summaries comes from. Reading all of getSelectedNodes looks natural, but it ties the result to when that list is updated. If a whole selection is cleared and the list still holds every node while unselectNode runs for each of them, then O would leave A's clips alone because A is listed, and A would leave them alone because O is listed. The clips would never be released. The single-node version escapes that by accident, since the last node in the list always releases its own clips. How the base class orders this still has to be checked, and I would rather not depend on it.

So the view keeps its own record. selectedSummaries receives a node in the summary branch of selectNode, right where its key clips are gathered for the second timeline, and loses it in unselectNode before coverage is worked out. The record therefore means exactly what the question needs: the summaries whose clips have been put into that timeline and not yet taken out. When a nested selection is cleared node by node, O goes first and leaves k1 and k2 to A, then A goes and releases them. The reverse order ends in the same place.

I use an IdentityHashMap for it. The present code compares nodes with == and !=, and I want to keep that meaning rather than rely on whatever equals does for these node classes. It also makes selecting the same summary twice harmless, as the second put leaves a single entry and one unselect clears it. The file already works with raw collections such as Vector, so a raw map fits.

The record must not outlive a document. setReferenceDocument clears it before handing the new reference to the base class. Clearing beforehand matters in both directions: any selection the base class makes for the new document is recorded normally, and any late unselect of an old node finds no other summaries and releases all of its clips, which is right when the document is being replaced.

Running the first example through the new lines, O is removed from the record, leaving A and B. collectStructureNodes yields k1, k2, k3 and k4. The walks from k1 and k2 meet A and the walk from k3 meets B, so only k4 is unselected. In the second example O and D remain after A is removed, both k1 and k2 reach O, and the result is empty. With only O and A selected, unselecting O yields k3 and k4 under both the present and the new lines, so the two-selection case holds.

A few details follow from this. The filter runs from the end of vResult to the start so that removing an entry does not shift ones still to be visited, and the survivors keep their order. The mapping to vElemArr that follows is untouched and still uses j and vTmpNode, so those declarations remain. BaseElement is no longer used in this class, so its import goes. The constructor keeps its signature, and SegmentTypes, which is built from a VideoStructuredView, is unaffected because everything new is private.

A test should pin the two three-way cases above, with O, A and B selected and with O, A and D selected, checking exactly which clips are unselected. It should also clear a nested pair in both orders and expect no clip to remain, unselect a lone summary and expect all of its clips to go, and unselect one whose parent also holds a text node. Finally, it should load a second document while a summary is selected and confirm that the old selection does not hold back any clips afterwards.

@@ -19,7 +19,6 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.BaseNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.EmanDocument;
 import VN.tellazo.tienthinh.Eman.Models.Document.ResolvableElement;
-import VN.tellazo.tienthinh.Eman.Models.Document.dom.BaseElement;
 import VN.tellazo.tienthinh.Eman.Models.Document.dom.CharacterDataNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.VideoSegment;
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.VideoSegment2;
@@ -32,6 +31,7 @@
 import VN.tellazo.tienthinh.Eman.core.event.MenuEvent;
 import VN.tellazo.tienthinh.Eman.core.event.ViewEvent2;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -46,6 +46,12 @@
      * setReferenceDocument call, in document order; the vector is replaced on every call.
      */
     protected Vector nodeIds;
+
+    /**
+     * Summary nodes whose key clips were selected in the second timeline and not yet unselected.
+     * The nodes are the keys, compared by identity.
+     */
+    private IdentityHashMap selectedSummaries = new IdentityHashMap();
 
     /**
      * The MediaContentModel document is loaded only when the resource cache lacks it, so later
@@ -62,6 +68,9 @@
 
     @Override
     public void setReferenceDocument(Node pDocument) {
+        // Summary nodes of the previous document must not hold back key clips of the new one.
+        selectedSummaries.clear();
+
         // The base class takes the new reference first; every getVideoStructuredDocument() call
         // below reads the document view it manages.
         super.setReferenceDocument(pDocument);
@@ -264,6 +273,8 @@
                 ((VideoEditorView) getKaomiPanel()).secondTimeLine = (TimeLineController) ((VideoEditorView) getKaomiPanel()).createToolBar(SummarySegments.findSummaryAncestor((MediaElement) pNode).getID());
                 getVideoStructuredDocument().secondTimeLineDocument = (BaseNode) ((VideoEditorView) getKaomiPanel()).secondTimeLine.getTimeLineView().getTimeLineDocument().getReference();
                 TemporalElement[] vElemArr = getStructureElements(pNode);
+                // Recorded so that unselectNode knows which key clips this node still covers.
+                selectedSummaries.put(pNode, Boolean.TRUE);
 
                 for (int i = 0; i < vElemArr.length; i++) {
                     ((VideoEditorView) getKaomiPanel()).getSecondTimeLine().getTimeLineView().selectNode(vElemArr[i]);
@@ -321,65 +332,18 @@
                 ((VideoEditorView) getKaomiPanel()).getTimeLine().getTimeLineView().unselectNode(vElem);
             } else if (SummarySegments.isSummaryType(pNode.getNodeName())) {
                 TemporalElement[] vElemArr;
-                // Find the selected summary node
                 int j = 0;
                 Node vTmpNode = null;
-                Node vSelectedNode = null;
-                // When several summary nodes are selected, the last one in getSelectedNodes is
-                // used.
-                for (j = 0; j < getSelectedNodes().size(); j++) {
-                    if (SummarySegments.isSummaryType(((Node) getSelectedNodes().get(j)).getNodeName())) {
-                        vSelectedNode = (Node) getSelectedNodes().get(j);
+                Vector vResult = new Vector();
+                // pNode stops covering its key clips before the others are asked. Key clips
+                // covered by any other still-selected summary, above or below pNode, must stay
+                // selected; the rest are unselected in document order.
+                selectedSummaries.remove(pNode);
+                collectStructureNodes(pNode, vResult);
+                for (j = vResult.size() - 1; j >= 0; j--) {
+                    if (isCoveredBySummary((Node) vResult.elementAt(j))) {
+                        vResult.removeElementAt(j);
                     }
-                }
-                Vector vResult = new Vector();
-                // Key clips covered by another still-selected summary must stay selected. First,
-                // pNode's siblings, pNode included, are searched for one whose subtree holds the
-                // selected node's ID. If that sibling is pNode itself, everything under pNode
-                // except the selected node's subtree is collected; if it is another sibling, all
-                // of pNode's key clips are collected.
-                if (vSelectedNode != null) {
-                    /** Kiem tra xem no co cung parent node voi vSelectedNode khong */
-                    Node pParent = pNode;
-                    Node pChild = vSelectedNode;
-                    boolean vHasParent = false;
-                    int k = 0;
-                    for (k = 0; k < pParent.getParentNode().getChildNodes().getLength(); k++) {
-
-                        // Every child of pNode's parent must be a BaseElement for this cast to
-                        // succeed.
-                        if (((BaseElement) pParent.getParentNode().getChildNodes().item(k)).findElementByID(((BaseElement) pChild).getID()) != null) {
-                            vHasParent = true;
-                            if ((pParent.getParentNode().getChildNodes().item(k)) == pParent) {
-                                collectStructureNodesExcept(pParent, vResult, pChild);
-                            } else {
-                                collectStructureNodes(pParent, vResult);
-                            }
-                            break;
-                        }
-                    }
-                    // If no sibling of pNode holds the selected node, pChild's siblings are
-                    // searched for pNode's ID. A hit in a sibling other than pChild collects all
-                    // of pNode's key clips. A hit in pChild itself, meaning pNode lies inside the
-                    // selected node, collects nothing. No hit at all collects everything.
-                    if (vHasParent == false && (k == pParent.getParentNode().getChildNodes().getLength())) {
-                        for (k = 0; k < pChild.getParentNode().getChildNodes().getLength(); k++) {
-                            if (((BaseElement) pChild.getParentNode().getChildNodes().item(k)).findElementByID(((BaseElement) pParent).getID()) != null) {
-                                if ((pChild.getParentNode().getChildNodes().item(k)) != pChild) {
-                                    collectStructureNodes(pParent, vResult);
-                                }
-                                break;
-                            }
-                        }
-
-                        if (k == pChild.getParentNode().getChildNodes().getLength() && vResult.size() == 0) {
-                            collectStructureNodes(pParent, vResult);
-                        }
-
-                    }
-                } else {
-                    // With no other summary selected, every key clip under pNode is unselected.
-                    collectStructureNodes(pNode, vResult);
                 }
 
                 vElemArr = new TemporalElement[vResult.size()];
@@ -404,21 +368,14 @@
         }
     }
 
-    // Collects structure nodes below pNode, skipping the subtree rooted at pChild
-    private void collectStructureNodesExcept(Node pNode, Vector pList, Node pChild) {
-        boolean bStructType = KeyClipSegments.isKeyClipType(pNode.getNodeName());
-
-        if (bStructType) {
-            pList.add(pNode);
-        } else if (pNode.hasChildNodes()) {
-            for (int i = 0; i < pNode.getChildNodes().getLength(); i++) {
-                // pChild is matched by identity at each level, so only that exact subtree is
-                // skipped. pNode itself is never compared, and a key-clip pNode is added without
-                // its children being searched.
-                if ((pNode.getChildNodes().item(i)) != pChild) {
-                    collectStructureNodesExcept(pNode.getChildNodes().item(i), pList, pChild);
-                }
-            }
-        }
+    // Tells whether pNode or any node above it is a summary node that is still selected
+    private boolean isCoveredBySummary(Node pNode) {
+        for (Node vNode = pNode; vNode != null; vNode = vNode.getParentNode()) {
+            if (selectedSummaries.containsKey(vNode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
